Moving through a long category on the topic page is tiring with a remote control. Back closes the page from any depth of the grid, so a viewer far down the list cannot get back to the top quickly. Right at the end of a row does not continue on the next row, and Down towards a partly filled last row is left to the default focus search. Back from a lower row should return to the first item and leave the page only from the first row. Right should continue onto the next row, and Down should always reach the last row. All other keys should behave as they do now.

The page is a grid for a television screen, so a remote control is probably the main way to use it. The class sets five columns on `activityTopic3Rv`, attaches `mAdapter` through a `BaseRecyclerAdapter`, and has a `setRvListener` whose body is empty. It does nothing of its own for directional keys or for Back, so both fall through to the inherited behaviour. That works for a short list, but it gets awkward once a category runs over many rows.

Back is the clearest case. The inherited handling probably finishes the activity whatever item has focus. A viewer on the tenth row who wants to see the start of the list again has to press Up nine times, because Back throws the whole page away. Returning to the top first and leaving on the next press is a familiar pattern on television, and it costs nothing to a viewer who is still in the first row.

Right is the second case. A grid reads like text, so the item after index 4 is index 5, at the start of the next row. The default focus search is geometric: it looks for something to the right of the focused view, and nothing in the grid lies to the right of the fifth column. Walking through the catalogue in order therefore takes a Down and four Lefts at every row end.

Down has a subtler problem. When the last row holds fewer than five items, some columns of the row above have nothing directly beneath them. Whether focus gets there then depends on how the grid view and the focus search treat a diagonal candidate, and on whether the last row is laid out yet. I do not want to rely on that, because the correct answer is easy to compute: the last item in the list.

Thirteen items, at indices 0 to 12, make a good example, because the last row holds indices 10, 11 and 12. Today Right on index 9 goes to the default search, which has no grid item to its right. With the new rule, 9 % 5 is 4 and 9 is below the last index 12, so focus goes to index 10. Down on index 8 has no item at index 13, but its row is above the last one, so focus goes to index 12. Back on index 12 goes to index 0, where today it goes straight to the inherited handling.

The neighbouring inputs must stay with the default search. Down on index 7 has a real item beneath it at index 12, so `nextGridPosition` returns `NO_POSITION` and the framework moves focus as before. Right on index 12 is in the third column, not the fifth, so that is not taken over either. With exactly five items, Right on index 4 fails the `position < lastPosition` check, because 4 is itself the last index, and no sixth item is invented.

I put the directional keys in the activity's `onKeyDown` and not in a key listener on the grid. A key listener on a view group only fires when the group itself holds focus, and here an item inside it does. `onKeyDown` on the activity runs after the view hierarchy has declined the key and before the framework performs its own focus navigation. An item that consumes a key itself therefore keeps precedence, and I only need to step in for the two cases above.

For Back I override `onBackPressed` and call `super` whenever the focused index is below five. `focusedGridPosition` yields -1 when nothing in the grid has focus, which also falls below five, so Back during loading or on an error view should still leave the page as it does now. The same -1 makes `nextGridPosition` return at once, so directional keys pass through untouched while the grid has no focused item.

Finding the focused index is simple. `focusedChild` gives the direct child of the grid that holds focus or contains the focused view, and `getChildAdapterPosition` turns that into an index. The index can be compared with `mAdapter.itemCount` directly, because `mAdapter` is the only adapter passed to `setSeizeAdapters`. If a header were ever added in front of it, these positions would have to be shifted.

Moving focus needs care, because the target may not be laid out. From a deep row, index 0 has no view holder, so asking it for focus would do nothing. `focusGridItem` first tries a holder that already exists, which covers most Right and Down moves. Otherwise it calls `scrollToPosition` and requests focus in a posted block, after the grid has had a chance to lay out the target. The holder is looked up again there with safe calls, so a list that has changed in the meantime does no harm.

The number five now matters in three places: the column count, the row arithmetic and the Back threshold. If someone widened the grid to six columns and missed the row arithmetic, Right would no longer continue onto the next row at most row ends. I therefore give the number a name, `GRID_COLUMNS`, and pass the same constant to `setNumColumns`. The value stays 5, so the layout does not change.

I leave Left alone on purpose. Wrapping from the start of a row to the end of the previous one would be symmetrical, but Left at the first column may have another target on the screen, and I see no need to take it over. The arithmetic also assumes a left-to-right layout. In a mirrored layout the fifth index sits at the left edge, so whether the app ever runs mirrored still has to be checked.

One small side effect is that a key consumed in `onKeyDown` skips the framework's navigation step, so the system's navigation sound probably does not play for those two moves. I accept that, since focus still moves visibly. Holding a key also works, because each repeat is computed again from the item that has focus at that moment. A repeat that arrives before the posted focus request only computes the same target once more.

Tests should pin down the index rules first, with 13 items: Right on 9 gives 10, Right on 12 is not taken over, Down on 8 gives 12, and Down on 7 is not taken over. With 5 items, Right on 4 is not taken over. On a device or with an instrumented test, Back from a row that is scrolled out of reach of index 0 should leave the page open with the first item focused, and a second Back should then close it. Back with no focused grid item should close the page at once.

@@ -4,6 +4,9 @@
  * the view state, and dispatches RequestTopic3 last, once all views and observers exist. Each
  * observer takes one field of TopicViewState: the page status switches the StateLayout, bg sets
  * the left background image, data replaces the whole list and pageData appends a further page.
+ * Three remote keys get help beyond the default focus search: Back returns from a lower row to the
+ * first item before it leaves the page, Right at the end of a row continues on the next row, and
+ * Down always reaches a last row that is only partly filled.
  */
 package com.welrovan.cabletv.list_business.topic
 
@@ -11,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.statelayout.StateLayout
 import com.welrovan.cable.mvi.PageStatus
 import com.welrovan.cable.mvi.observeState
@@ -74,6 +79,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Back from a lower row returns to the first item; from the first row, or while no grid item
+     * has focus, it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (focusedGridPosition() >= GRID_COLUMNS) {
+            focusGridItem(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs only for keys that no view has consumed, and before the framework moves the focus
+     * itself. Keys without a special target keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = nextGridPosition(keyCode, focusedGridPosition())
+        if (target != RecyclerView.NO_POSITION) {
+            focusGridItem(target)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun loadData() {
         // When no category_id extra was passed, as with start(), the fixed default id is requested
         // instead.
@@ -133,19 +163,69 @@
 
     private fun initRv() {
         mViewBinding.activityTopic3Rv.run {
-            setNumColumns(5)
+            setNumColumns(GRID_COLUMNS)
             adapter = BaseRecyclerAdapter().apply {
                 setSeizeAdapters(mAdapter)
             }
         }
     }
 
+    /**
+     * Position of the item that holds the focus, or NO_POSITION while the focus is outside the
+     * grid. mAdapter is the grid's only adapter, so the position is also an index into its list.
+     */
+    private fun focusedGridPosition(): Int {
+        val grid = mViewBinding.activityTopic3Rv
+        val focusedItem = grid.focusedChild ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(focusedItem)
+    }
+
+    /**
+     * Target for the keys that the default focus search does not serve well, or NO_POSITION when
+     * the default search should decide.
+     */
+    private fun nextGridPosition(keyCode: Int, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val lastPosition = mAdapter.itemCount - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val atRowEnd = position % GRID_COLUMNS == GRID_COLUMNS - 1
+                if (atRowEnd && position < lastPosition) position + 1 else RecyclerView.NO_POSITION
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // With 13 items, position 8 has nothing directly below it, but the last row still
+                // holds positions 10 to 12, so the focus goes to 12.
+                val hasRowBelow = position / GRID_COLUMNS < lastPosition / GRID_COLUMNS
+                val nothingBelow = position + GRID_COLUMNS > lastPosition
+                if (hasRowBelow && nothingBelow) lastPosition else RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun focusGridItem(position: Int) {
+        val grid = mViewBinding.activityTopic3Rv
+        if (grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true) {
+            return
+        }
+        // An item outside the visible rows has no view yet, so it is scrolled in first and takes
+        // the focus after the layout.
+        grid.scrollToPosition(position)
+        grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     private fun setRvListener() {
 
     }
 
     companion object {
         private const val TAG = "CollectActivity"
+        /**
+         * Items per row; the remote key handling derives rows and row ends from it.
+         */
+        private const val GRID_COLUMNS = 5
         /**
          * Launches with no extras.
          */
